Code that shows a stored setting can only read it once through the ISpKey extensions. When another part of the app later sets or deletes that key, the first reader keeps a stale value unless it polls or is told by hand. We want callers to be able to follow a key, with or without a sub-key, as a stream: the current value first, then each later change made through these extensions. The same is wanted for whether the key exists. Reads for the stream belong on the MMKV thread, and existing calls must return what they return now.

Every read, write, delete and existence check here is a single call into KidsSpUtil. A read returns one value and is finished, and a write such as set or delete hands its data to KidsSpUtil and returns. Nothing connects the two, so a reader has no means of learning that what it holds is out of date.

Take a key that holds 3. A screen calls get and shows 3, and then a settings page calls set(5). Under the present lines the store holds 5 and the screen goes on showing 3 until something makes it read again. With the new functions the screen collects observe<Int>(), receives 3, and receives 5 once the write is done. If the settings page calls set(5) a second time, the key is read again but nothing new reaches the screen.

The natural place for the signal is this file, because set, setAsync and the delete overloads are all here and each has exactly one KidsSpUtil call to follow. I put notifyChanged straight after that call. If the write throws, or the cast in delete(data as String) fails, the signal is never sent, which is right because nothing was stored.

For the signal itself I considered one shared event stream carrying the key that changed. Its buffer would have to be either unbounded or lossy, and a burst of writes to one key could push out the only event for another. A MutableStateFlow per key avoids that. It keeps only its latest value, and since the signal says no more than "read again", collapsing several into one loses nothing. Each write stores a fresh Any(), which equals no earlier token, so a write can never be mistaken for the state already seen.

Sub-keys need a decision. I could keep one signal per pair of key and sub-key, but sub-keys are plain strings and may well be built at run time, so that map could grow without a clear limit. It would also force me to know whether deleting the whole key clears its sub-keys, which is up to KidsSpUtil. I keep one signal per ISpKey and let every observer of that key read again after any write under it. Someone following sub-key "a" does one extra read when "b" is written, the value is equal, and distinctUntilChanged drops it.

Ordering matters at the start of a collection. The signal entry exists before the first read, and every write stores first and signals second. A write that finishes before the first read is picked up by that read. A write that lands later changes the token and causes another read. A read that falls between the store and the signal already sees the new value, and the repeat it triggers is filtered out. I see no gap in which a change goes missing, provided KidsSpUtil makes a finished write visible to the next read, which it presumably does.

The reads should run where the async variants already run. The obvious route is to pass getMmkvCoroutineContext() to flowOn, but that context includes a SupervisorJob, and flowOn rejects any context that carries a Job. I use mmkvDispatcher directly. It also means that cancelling the collector stops the flow in the ordinary way, with no separate job in between.

The operators after the read have a deliberate order. flowOn alone would place a buffer between the MMKV thread and the collector, so a slow screen would work through old values. With conflate it gets only the newest: if 5, 6 and 7 are written while it is busy, it may go straight to 7. distinctUntilChanged comes last because conflation can turn 5, 6, 5 into 5 followed by 5, and filtering before that step would let the duplicate through. The comparison therefore runs in the collector's context.

That comparison uses equals. For numbers, strings and data classes this does what one expects. For a class without its own equals, a freshly decoded object probably differs from the previous one every time, so the collector may be handed the same content twice. That is harmless for a screen that redraws, and I prefer it to dropping the filter, which would let every unrelated sub-key write through.

Following the value alone does not tell a deleted key from one set back to its default, since get on a missing key presumably answers with the default carried by the key. That is why hasKey gets a stream too, for the key and for a sub-key. After a delete, observeHasKey goes from true to false even where the value stream has nothing new to report.

The setAsync functions are public and inline, so their bodies are compiled into the caller and cannot reach a private helper. notifyChanged is therefore internal and marked PublishedApi, which leaves it out of the source-level API of other modules. One consequence is that a module already built against the older body of setAsync sends no signal until it is compiled again. In setAsync the signal sits inside the withContext block, next to the write, so a caller that is cancelled while waiting does not leave observers behind.

Two limits should be stated openly. Code that calls KidsSpUtil directly, or another process writing to the same store, is not noticed. Keys are also matched by their own equals and hashCode, so two separately created key objects for the same entry share a signal only if they compare equal. Whether SpKeyBean does so still has to be checked. If it does not, reader and writer must use the same key object, and I say so in the comment on the signal map.

For existing callers the cost is small. A write to a key that nobody has observed does one map lookup and finds nothing. The entry for an observed key stays for the life of the process, which is acceptable because keys are normally a fixed set of declarations. The signatures and results of get, set, delete and hasKey stay as they are, and a read that fails inside a stream is thrown to its collector.

Tests should pin down that the first emission is the stored value, that set, setAsync and each delete overload lead to a new one, and that writing an equal value leads to none. They should also cover a write to sub-key "b" staying silent for an observer of "a", the existence stream turning false after a delete, and a slow collector ending on the last value written. One more test should collect from a thread other than the MMKV one, since the wrong context in flowOn would fail there at once.

@@ -6,6 +6,10 @@
  * is built lazily from a SupervisorJob, a dispatcher over KidsThreadUtil's MMKV executor, a
  * coroutine name and a logging exception handler. The synchronous variants run on the caller's
  * thread.
+ *
+ * Every write or delete made through these extensions also signals the key it touched. The observe
+ * variants turn that signal into a Flow that starts with the current state and reads again on the
+ * MMKV dispatcher after each signal. Changes made by calling KidsSpUtil directly are not seen.
  */
 package com.jalnoren.color.utils.sp
 
@@ -13,12 +17,19 @@
 import com.jalnoren.utils.thread.KidsThreadUtil
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -68,6 +79,57 @@
 }
 
 /**
+ * MMKV 键值变更信号，每个被观察的键值对应一个
+ *
+ * Keys are matched by equals and hashCode, so an observer and a writer must use the same key
+ * object or two keys that compare equal. Sub-keys share the signal of the key they belong to.
+ */
+private val changeSignals = ConcurrentHashMap<ISpKey, MutableStateFlow<Any>>()
+
+/**
+ * 获取键值的变更信号，首次观察时创建
+ *
+ * @param key 被观察的键值
+ */
+private fun changeSignalOf(key: ISpKey): MutableStateFlow<Any> {
+    // On a ConcurrentMap, getOrPut keeps whichever entry was stored first, so observers that
+    // start at the same time still share one signal.
+    return changeSignals.getOrPut(key) { MutableStateFlow(Any()) }
+}
+
+/**
+ * 通知观察者该键值已变更，必须在写入或删除完成之后调用
+ *
+ * Published only because the inline setAsync functions call it from their callers' code.
+ *
+ * @receiver 已变更的键值
+ */
+@PublishedApi
+internal fun ISpKey.notifyChanged() {
+    // A fresh object never equals an earlier token, so the StateFlow always sees a new value.
+    // A key that nobody has observed has no entry and is skipped.
+    changeSignals[this]?.value = Any()
+}
+
+/**
+ * 观察键值：先发送当前状态，之后每次变更时重新读取
+ *
+ * @receiver 被观察的键值
+ * @param read 读取当前状态的方法，在 MMKV 线程执行
+ */
+private fun <T> ISpKey.observeState(read: () -> T): Flow<T> {
+    // flowOn refuses a context that holds a Job, so the dispatcher is passed on its own instead
+    // of getMmkvCoroutineContext().
+    // The duplicate check comes after conflate, because skipping a value in between can bring two
+    // equal ones together.
+    return changeSignalOf(this)
+        .map { read() }
+        .flowOn(mmkvDispatcher)
+        .conflate()
+        .distinctUntilChanged()
+}
+
+/**
  * Takes the class explicitly, so it can be called where T is not reified.
  */
 fun <T> createSpKeyBean(
@@ -94,6 +156,7 @@
  */
 fun ISpKey.delete() {
     KidsSpUtil.delete(this)
+    notifyChanged()
 }
 
 /**
@@ -104,6 +167,7 @@
 fun <T : Any> ISpKey.delete(data: T) {
     // The sub-key must really be a String; any other type fails at this cast.
     KidsSpUtil.delete(this, data as String)
+    notifyChanged()
 }
 
 /**
@@ -148,12 +212,44 @@
  */
 fun <T : Any> ISpKey.set(data: T) {
     KidsSpUtil.set(this, data)
+    notifyChanged()
 }
 
 suspend inline fun <T> ISpKey.setAsync(data: T) {
     withContext(getMmkvCoroutineContext()) {
         KidsSpUtil.set(this@setAsync, data as Any)
-    }
+        this@setAsync.notifyChanged()
+    }
+}
+
+/**
+ * 观察该键值的内容，先发送当前值，之后发送每次变更后的值
+ *
+ * A slow collector skips values that have been replaced meanwhile and gets the latest one.
+ *
+ * @receiver 键值
+ */
+inline fun <reified T> ISpKey.observe(): Flow<T> {
+    return observe<T>(createGsonType<T>())
+}
+
+/**
+ * 观察该键值的内容，由调用方指定类型
+ *
+ * @receiver 键值
+ * @param type 值的类型
+ */
+fun <T> ISpKey.observe(type: Type): Flow<T> {
+    return observeState { get<T>(type) }
+}
+
+/**
+ * 观察该键值是否存在
+ *
+ * @receiver 键值
+ */
+fun ISpKey.observeHasKey(): Flow<Boolean> {
+    return observeState { hasKey() }
 }
 
 /**
@@ -164,6 +260,7 @@
  */
 fun ISpKey.delete(extraKey: String) {
     KidsSpUtil.delete(this, extraKey)
+    notifyChanged()
 }
 
 /**
@@ -211,12 +308,48 @@
  */
 fun <T : Any> ISpKey.set(extraKey: String, data: T) {
     KidsSpUtil.set(this, extraKey, data)
+    notifyChanged()
 }
 
 suspend inline fun <T> ISpKey.setAsync(extraKey: String, data: T) {
     withContext(getMmkvCoroutineContext()) {
         KidsSpUtil.set(this@setAsync, extraKey, data as Any)
-    }
+        this@setAsync.notifyChanged()
+    }
+}
+
+/**
+ * 观察子级键值的内容，先发送当前值，之后发送每次变更后的值
+ *
+ * A write to another sub-key of the same key causes a new read, but an equal value is not sent
+ * again.
+ *
+ * @receiver 键值
+ * @param extraKey 子级键值
+ */
+inline fun <reified T> ISpKey.observe(extraKey: String): Flow<T> {
+    return observe<T>(extraKey, createGsonType<T>())
+}
+
+/**
+ * 观察子级键值的内容，由调用方指定类型
+ *
+ * @receiver 键值
+ * @param extraKey 子级键值
+ * @param type 值的类型
+ */
+fun <T> ISpKey.observe(extraKey: String, type: Type): Flow<T> {
+    return observeState { get<T>(extraKey, type) }
+}
+
+/**
+ * 观察子级键值是否存在
+ *
+ * @receiver 键值
+ * @param extraKey 子级键值
+ */
+fun ISpKey.observeHasKey(extraKey: String): Flow<Boolean> {
+    return observeState { hasKey(extraKey) }
 }
 
 inline fun <reified T> createGsonType(): Type {
